Tapping the withdraw button sends the withdrawal request at once, with no chance to check it first. The amount comes from whichever grid item happens to be selected, and the account is the one stored in the configuration or just entered on the account manager screen. A mistaken tap, or a typo in the account, turns straight into a real request that can only be made once a day. Before anything is sent, the screen should show the user the amount, Alipay account and real name it is about to use. The request should go out only if the user confirms, and cancelling should send nothing.

Today the withdraw click listener has two branches: one for the amount "1" and one for every other amount. Each branch ends in the same way. Once validateAccount returns true, it reads the account and real name from withdrawData's exjo and trims them. It takes actionType and the adapter's money text, falling back to "100", and calls submitWithdraw on the presenter directly. Nothing stands between the tap and the network call. So the only confirmation the user gets is the success screen opened by onExchangeSuccess, or a toast from onExchangeFail.

This matters more here than on most screens. The account row can be edited through the manager screen, and onActivityResult writes the reply into exjo in place, so a freshly typed account is sent on the very next tap without being shown back to the user in context. Also, the once-a-day dialog suggests a failed or mistaken withdrawal blocks the user for the rest of the day.

I want a confirmation dialog at the single point where both branches already agree on the values: right where they call submitWithdraw. Everything before that stays untouched. That covers the reading-count gate for "1", the status gate, validateAccount's toast, the trimming, and the "100" fallback. The dialog sees exactly the strings that will be sent. I will add one private method that takes the presenter, the activity and the four values and builds the dialog. Both call sites will then call that method instead of submitWithdraw. The branches already build localWithdrawPresenter and localActivity, so passing them in keeps those locals meaningful and avoids touching the lines that build them.

For the dialog itself I considered reusing the bottom sheet built on dialog_withdraw_condition, as showReadRequirementDialog and showDailyLimitDialog do. That layout has only one message and one button, though, and a confirmation needs both a confirm and a cancel action. The support library's AlertDialog.Builder comes from the same appcompat package as the AppCompatDialog the file already uses. It gives a title, message, positive and negative buttons with no new layout. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The positive listener calls submitWithdraw with the captured values, so they have to be final parameters. The negative button gets a null listener, which just dismisses. Back-press and outside taps also dismiss without sending, which is the behaviour I want.

The message shows the amount, the account and the real name, one per line. I assume the grid's money text is a yuan amount, since the withdraw fallback is a plain "100", so I label it with 元.

Walking through an example: with "10" selected, adapter status 0 and a stored account, the current code calls submitWithdraw(activity, account, realname, 1, "10") immediately. With the new lines, the same tap opens a dialog titled 确认提现 whose first line reads 提现金额：10元. Pressing 确认 makes that identical call, and pressing 取消 makes none. With "1" selected and timesEx 2, both before and after, the reading dialog opens and no confirmation appears, because that path never reaches the submission. With no account set, validateAccount still toasts and returns false, so no dialog appears either.

The header comment says the button hands the values to submitWithdraw after its checks. That now happens only after confirmation, so I will reword it. onExchangeSuccess still reads the amount from the adapter when the reply arrives. The dialog is modal, so the selection cannot change between confirming and sending, and that comment stays true. Nothing callers use changes: launch, Companion.start and the intent extras are untouched.

A test should pin down three things. First, a withdraw tap with a valid account and status 0 no longer reaches the presenter by itself and shows a dialog with the amount and account. Second, clicking the positive button produces exactly one submitWithdraw with the trimmed values. Third, clicking the negative button produces none. The existing gate cases, the reading dialog, the daily-limit dialog and the account toast should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for configuration, and on loadDataSuccess stores the returned bean in withdrawData, fills the
  * amount grid with Alipay items only and redraws the account row. The withdraw button checks the
  * adapter's selected amount and status, the bean's remaining-reading count and the stored account,
- * then hands the trimmed account, real name, actionType and amount to the presenter's
+ * then shows a confirmation dialog with the amount, account and real name, and only when the user
+ * confirms hands the trimmed account, real name, actionType and amount to the presenter's
  * submitWithdraw. The account row opens a manager screen for a result, and a matching reply writes
  * the new account and name back into withdrawData. Before configuration arrives withdrawData is
  * null, so the account row ignores taps and a withdraw tap ends in a dialog or the account toast.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -211,7 +214,8 @@
                 if ((localAdapter == null) || ((money = localAdapter.getMoneyText()) == null)) {
                   money = "100";
                 }
-                localWithdrawPresenter.submitWithdraw(localActivity, account, realname, type, money);
+                // Nothing is sent until the user confirms the amount and account.
+                confirmWithdraw(localWithdrawPresenter, localActivity, account, realname, type, money);
                 return;
               }
             }
@@ -257,7 +261,7 @@
               if ((localAdapter == null) || ((money = localAdapter.getMoneyText()) == null)) {
                 money = "100";
               }
-              localWithdrawPresenter.submitWithdraw(localActivity, account, realname, type, money);
+              confirmWithdraw(localWithdrawPresenter, localActivity, account, realname, type, money);
               return;
             }
           }
@@ -358,6 +362,28 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Shows the amount, account and real name that are about to be sent and asks the user to
+         * confirm. Only the positive button calls the presenter's submitWithdraw, with exactly the
+         * values shown; the negative button, back key or an outside tap dismisses without sending.
+         */
+        private final void confirmWithdraw(final WithdrawPresenter presenter, final Activity activity,
+                final String account, final String realname, final int type, final String money) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认提现")
+                    .setMessage("提现金额：" + money + "元\n支付宝账户：" + account + "\n真实姓名：" + realname)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which)
+                        {
+                            presenter.submitWithdraw(activity, account, realname, type, money);
+                        }
+                    })
+                    .show();
         }
 
         /**
